The Suprema enrollment always allows exactly four consecutive bad-image attempts before it gives up. Some screens need to fail sooner, for example a quick kiosk flow, or be more forgiving, for example with users whose fingerprints are hard to capture. Callers should be able to set this limit when they set up an enrollment. Anyone who does not set it should keep today's limit of four.

Today the retry budget is the literal 4 in two places. The field `remainingAttempts` starts at 4, and the evt == 1 branch of `handleSupremaResponse` refills it to 4 after a successful second scan. `handleSupremaErrorResponse` pre-decrements the counter whenever the mapped error code is 4130. While the result stays above zero, it reports the error and calls `start()` again. When it reaches zero, it reports a 4144 `DeviceException` that wraps the original code. A caller has no way to change the limit. The setup already chains (`setCallback` returns `this`), so the natural way to expose the limit is another chained setter next to it.

I want to keep the configured maximum in its own field instead of only overwriting `remainingAttempts`. The refill after evt == 1 needs a value to go back to, and that value must be the configured limit, not 4. Otherwise a caller who asks for 2 would get 2 only until the first good second scan, and 4 after that. So `maxBadImageAttempts` defaults to 4, and `remainingAttempts` is initialised from it. The setter assigns both fields, and the refill reads the field. Passing the limit through the constructor would also work. However, the package-private constructor is probably called from a factory I would then have to touch, and a setter leaves current callers exactly as they are.

On edge cases, the counter is pre-decremented and compared with > 0. With a limit of N, the first N−1 consecutive 4130 errors restart enrollment, and the Nth one ends it. A value of 0 or a negative value would stop on the first bad image, just like 1 does. Quietly accepting those values hides a caller bug, so the setter rejects anything below 1 with an IllegalArgumentException. The setter only affects Suprema, because Camabio error handling never reads the counter. The javadoc says so, and it says to call the setter before `start()`. The comment in `handleSupremaErrorResponse` that talks about "the starting 4" has to be reworded so it describes the default instead of a fixed value.

Here are some examples. With no setter call, the behaviour is unchanged. Three consecutive 4130 errors leave 3, 2 and 1, each reported and followed by a restart. The fourth reaches 0 and produces error 4144. With `setMaxBadImageAttempts(2)`, the first 4130 error leaves 1 and restarts, and the second reaches 0 and reports 4144. Under the present code, that second error would leave 2 and restart again. With a limit of 1, the very first bad image ends enrollment.

A test should cover four things. First, the default still allows three retries. Second, a limit of 2 stops on the second consecutive 4130 error with code 4144, and the original error code is carried as the second argument. Third, an evt == 1 frame between failures refills the counter to the configured value, not to 4. Fourth, 0 is rejected.

@@ -37,8 +37,11 @@
      * short of every Camabio response.
      */
     private final short enrollCommand = (short) 280;
+    // Bad-image attempts allowed for a Suprema enrollment; the counter below is refilled to this
+    // value after each successful second scan
+    private int maxBadImageAttempts = 4;
     // Attempts left before a Suprema enrollment is aborted for bad image quality
-    private int remainingAttempts = 4;
+    private int remainingAttempts = maxBadImageAttempts;
 
     EnrollmentOperation(
             DeviceType deviceType,
@@ -61,6 +64,20 @@
 
     public EnrollmentOperation setCallback(EnrollmentCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets how many consecutive bad-image attempts a Suprema enrollment may use: the first
+     * attempts - 1 such errors restart enrollment, and the last ends it with error 4144. Defaults
+     * to 4. Call before start(); Camabio enrollments ignore it.
+     */
+    public EnrollmentOperation setMaxBadImageAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxBadImageAttempts = attempts;
+        this.remainingAttempts = attempts;
         return this;
     }
 
@@ -487,7 +504,7 @@
                         .post(() -> notifyScanSecond());
                 // A successful second scan refills the bad-image retry budget, so the limit counts
                 // only consecutive failures.
-                remainingAttempts = 4;
+                remainingAttempts = maxBadImageAttempts;
             } else if (evt == 2) {
                 // Unregistered before the template read starts, so the read's frames are not
                 // parsed here as well.
@@ -563,8 +580,9 @@
                         reportEnrollError(errCode);
                     });
         } else {
-            // Pre-decrement from the starting 4: the first three consecutive 4130 errors leave 3,
-            // 2 and 1 and retry, and the fourth reaches 0 and stops.
+            // Pre-decrement from the configured budget (4 by default): with the default, the first
+            // three consecutive 4130 errors leave 3, 2 and 1 and retry, and the fourth reaches 0
+            // and stops.
             if (--remainingAttempts > 0) {
                 new Handler(Looper.getMainLooper())
                         .post(() -> {
